When a watchlist change from a carousel fails, the user never finds out. If loading a new token fails, the failure only goes to the log. If the view model refuses the change after a new token has arrived, the carousel still switches its icon and label as though it had worked. The host is also told the sync is over while a retry is still loading its token, and then told again. Failed changes should leave the carousel alone and tell the user which show could not be added or removed. The host should get one end-of-sync notice, when the work is really finished.

There are two ways a watchlist change can fail here, and neither reaches the person who tapped. The view model can refuse the change, which it signals by returning false from addToWatchlist or removeFromWatchlist. The token load can also fail, which arrives as an exception in the second callback of requestWatchlistChange. The first is half handled and the second is only logged.

The worst spot is onWatchlistUpdated. It runs once a fresh token has arrived, calls add or remove, drops the returned boolean and then sets the icon and label for the intended state. Its comment says as much. The branch in onShowAction treats the same boolean as success or failure, so the value clearly means something, and throwing it away on the last attempt makes the carousel claim a change that did not happen.

Take a show that is not in the local watchlist, with addToWatchlist returning false after a fresh token. Under the present lines the icon becomes watchlist_check and the label becomes added_my_watchlist, and nothing else tells the user otherwise. Under the new lines both stay as they were, and a toast reads "Couldn't add Morning News to your watchlist. Please try again." if the title is Morning News.

The second weakness is the sync notice in onShowAction. When the view model refuses the stored token, the code calls requestWatchlistChange and then falls through to onSyncStateChanged(false). That reports the end while the token is probably still loading. When a callback fires later, onWatchlistUpdated or onWatchlistError sends false again. So one tap on this path produces two end notices, the first of them premature. The empty-token path just above already returns early for exactly this reason, and the refusal path needs the same return.

With that return in place, a refused stored token leads to a single false, sent by whichever callback finishes the work. A change accepted on the first try still falls through to the end notice in onShowAction, so the ordinary case behaves as it does now.

Both onShowAction and onWatchlistUpdated carry the same pair of branches: choose add or remove, then set an icon and a label. I want the rule that the carousel changes only on success to live in one place, so I put it in applyWatchlistChange, which returns whether the change was accepted. The two callers then differ only in what they do with a refusal. The first asks for a new token and the second reports the failure.

I considered having onWatchlistUpdated request yet another token when the change is refused. That could loop for as long as the view model keeps saying no, with the host stuck in its syncing state. One retry with a fresh token is what the flow already offers, so a refusal after that is final and the user can tap again.

The icon and label pair is also set in the "check" branch, so I route that through showWatchlistState as well. The drawables and strings are the same ones: listed gives watchlist_check with added_my_watchlist, and not listed gives watchlist_add with add_my_watchlist. A third copy of that mapping would be the one to drift, and a failure that leaves the carousel alone only makes sense if every path agrees on what the states look like.

For telling the user, a toast suits this better than a status row in the list. The change concerns one show and the rest of the screen is still good, so it should not push content around. The message names the show because the token load is asynchronous and the user may have moved on to another carousel entry by the time it fails. If the title is null or empty, the text says "this show" instead.

The wording also depends on direction. In onWatchlistUpdated I read the local state before calling the view model, so the message describes what was attempted even if the call touches local state. For a token failure no call is made in the callback, so I read the direction when the token is requested and let the error callback capture it. If the show is already listed at that point, a failed load produces the text about removing it.

The texts are constants in the class rather than string resources. Resources would be the better home if these need translating, but that reaches beyond this class, and the two formats are easy to move later. The title goes in as a format argument and never as part of the format, so a title containing a percent sign is harmless.

The callbacks can arrive late. If the fragment has been detached by then, getContext returns null and showWatchlistFailure simply returns, since there is no screen left to inform. I assume the error callback arrives on the main thread, as the success callback must for it to set views, but that still has to be checked in the helper because a toast needs a looper thread.

I keep onWatchlistError with its single Exception parameter, including its log line and its end notice, and show the toast from the lambda next to it. The method is public, so its shape is better left alone. Elsewhere the program refers to the fragment by its class for deep links and through an injector method, and neither is affected by any of this.

Tests should pin down the refusal paths. With a stored token that is refused, the listener must not receive false until a callback runs, and then exactly once. With a fresh token that is refused, the icon and label must stay untouched and the toast must name the show and the right direction, for a listed show and an unlisted one. A failed token load should give the same toast plus the existing log entry, and an accepted change should give no toast at all.

@@ -6,7 +6,8 @@
  * otherwise. Carousel actions toggle a show in the watchlist with a stored reCAPTCHA token, or
  * load a new token through a web view first. A sign-in flag in settings decides whether a resume
  * reloads and whether the server sync resets, and the host activity is told when a sync starts and
- * ends.
+ * ends. A watchlist change that fails leaves the carousel as it was and is reported in a toast
+ * that names the show.
  */
 package ent.feature.evdano.listing;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -61,6 +63,16 @@
     extends BaseHiltFragment<List<ShelfData>, WatchlistViewModel>
     implements ShowClickListener<ShowData>,
     ShowLongClickListener<ShowData>, ShowActionListener<ShowData>, Refreshable {
+
+  /**
+   * Texts of the toast for a failed watchlist change. The placeholder takes the show title, or
+   * UNTITLED_SHOW when the show has none.
+   */
+  private static final String ADD_FAILED =
+      "Couldn't add %s to your watchlist. Please try again.";
+  private static final String REMOVE_FAILED =
+      "Couldn't remove %s from your watchlist. Please try again.";
+  private static final String UNTITLED_SHOW = "this show";
 
   public EvdaNoRefresherBinding binding;
   public RecaptchaHelper recaptchaHelper;
@@ -212,20 +224,12 @@
         return;
       }
 
-      if (getViewModel().isInLocalWatchlist(showData.getId())) {
-        if (getViewModel().removeFromWatchlist(showData, recaptchaToken)) {
-          carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_add);
-          carouselBinding.watchlistText.setText(R.string.add_my_watchlist);
-        } else {
-          requestWatchlistChange(showData, carouselBinding);
-        }
-      } else {
-        if (getViewModel().addToWatchlist(showData, recaptchaToken)) {
-          carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_check);
-          carouselBinding.watchlistText.setText(R.string.added_my_watchlist);
-        } else {
-          requestWatchlistChange(showData, carouselBinding);
-        }
+      boolean removing = getViewModel().isInLocalWatchlist(showData.getId());
+      if (!applyWatchlistChange(showData, carouselBinding, recaptchaToken, removing)) {
+        requestWatchlistChange(showData, carouselBinding);
+        // The sync goes on with a new token, so the end-of-sync notice is left to the callbacks
+        // here as well.
+        return;
       }
       if (actionListener != null) {
         actionListener.onSyncStateChanged(false);
@@ -233,13 +237,8 @@
     } else if (action.equals("check")) {
       // "check" only brings the icon and label in line with local watchlist state and starts no
       // sync.
-      if (getViewModel().isInLocalWatchlist(showData.getId())) {
-        carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_check);
-        carouselBinding.watchlistText.setText(R.string.added_my_watchlist);
-      } else {
-        carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_add);
-        carouselBinding.watchlistText.setText(R.string.add_my_watchlist);
-      }
+      showWatchlistState(carouselBinding,
+          getViewModel().isInLocalWatchlist(showData.getId()));
     }
   }
 
@@ -253,11 +252,17 @@
 
   public final void requestWatchlistChange(
       ShowData showData, EvdaNoCarouselBinding carouselBinding) {
+    // Read before the token is loaded, so a failed load is reported as the change that was asked
+    // for.
+    boolean removing = getViewModel().isInLocalWatchlist(showData.getId());
     // Needs a live view, because the token is loaded in the binding's web view. Success or failure
     // comes back through the two callbacks below.
     recaptchaHelper.loadRecaptcha(binding.recaptchaWebview,
-        token  -> onWatchlistUpdated(showData, carouselBinding, token), 
-          e -> onWatchlistError(e)); 
+        token -> onWatchlistUpdated(showData, carouselBinding, token),
+        e -> {
+          onWatchlistError(e);
+          showWatchlistFailure(showData, removing);
+        });
   }
 
   public final void scrollToShelf() {
@@ -268,16 +273,12 @@
 
   public final void onWatchlistUpdated(ShowData showData,
       EvdaNoCarouselBinding carouselBinding, String recaptchaToken) {
-    // Decides add or remove from local state when the token arrives, and ignores the view model's
-    // return value, so the icon follows the intended change.
-    if (getViewModel().isInLocalWatchlist(showData.getId())) {
-      getViewModel().removeFromWatchlist(showData, recaptchaToken);
-      carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_add);
-      carouselBinding.watchlistText.setText(R.string.add_my_watchlist);
-    } else {
-      getViewModel().addToWatchlist(showData, recaptchaToken);
-      carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_check);
-      carouselBinding.watchlistText.setText(R.string.added_my_watchlist);
+    // Decides add or remove from local state when the token arrives. The token is fresh, so a
+    // refusal here is final and is reported instead of being tried again.
+    boolean removing = getViewModel().isInLocalWatchlist(showData.getId());
+    if (!applyWatchlistChange(showData, carouselBinding, recaptchaToken, removing)) {
+      Timber.d("Watchlist change refused for show %s", showData.getId());
+      showWatchlistFailure(showData, removing);
     }
     if (actionListener != null) {
       actionListener.onSyncStateChanged(false);
@@ -289,6 +290,56 @@
       actionListener.onSyncStateChanged(false);
     }
     Timber.d(error, "Unable to update watchlist");
+  }
+
+  /**
+   * Sends one add or remove to the view model and updates the carousel only when it is accepted.
+   * Returns false on a refusal. The icon and label then stay as they were, and the caller decides
+   * whether to ask for a new token or to report the failure.
+   */
+  private boolean applyWatchlistChange(ShowData showData,
+      EvdaNoCarouselBinding carouselBinding, String recaptchaToken, boolean removing) {
+    boolean accepted;
+    if (removing) {
+      accepted = getViewModel().removeFromWatchlist(showData, recaptchaToken);
+    } else {
+      accepted = getViewModel().addToWatchlist(showData, recaptchaToken);
+    }
+    if (accepted) {
+      showWatchlistState(carouselBinding, !removing);
+    }
+    return accepted;
+  }
+
+  /**
+   * Sets the icon and label together, so the two never disagree about whether a show is listed.
+   */
+  private void showWatchlistState(EvdaNoCarouselBinding carouselBinding, boolean listed) {
+    if (listed) {
+      carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_check);
+      carouselBinding.watchlistText.setText(R.string.added_my_watchlist);
+    } else {
+      carouselBinding.myWatchlistIcon.setImageResource(R.drawable.watchlist_add);
+      carouselBinding.watchlistText.setText(R.string.add_my_watchlist);
+    }
+  }
+
+  /**
+   * Tells the user which show could not be added or removed. The title is included because the
+   * carousel may have moved on to another show while the token was loading.
+   */
+  private void showWatchlistFailure(ShowData showData, boolean removing) {
+    Context context = getContext();
+    // A token load can end after the fragment is detached, when there is no screen to inform.
+    if (context == null) {
+      return;
+    }
+    String title = showData.getShowTitle();
+    if (title == null || title.isEmpty()) {
+      title = UNTITLED_SHOW;
+    }
+    String message = String.format(removing ? REMOVE_FAILED : ADD_FAILED, title);
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   public final void reloadContent() {
